The scope tests cover hiding, but not a name being used after its scope has closed. Nothing checks a block's locals after the block, one function's locals or parameters from another function, or a redefinition whose line is not the first. Add cases that pin these down.

declarationsAndScopes checks that inner declarations hide outer ones and that the outer meaning comes back after a block. Its two failing cases are both one-line programs, so every expected message says line(1). A checker that never popped a scope would still pass the hiding case, because the inner name only shadows the outer one. A line counter stuck at 1 would pass the error cases. callsAndReturnsAreChecked checks argument and return types, but never that f's parameters a and b stay inside f.

The missing half of scoping is a name that should be gone. The cheapest way to cover it is with programs that use such a name after its scope ends, written across several lines so the line in the message matters. I add these as assertions in the two existing tests rather than as a new test method. The scope cases belong with the scope checks. The parameter cases reuse the f string already defined in the calls test. The expected texts use the same wording as the existing undefined-symbol and redefinition messages, spelling included, with only the symbol and line changed.

The cases in declarationsAndScopes are these. "void f() {\n  { int w; w = 1; }\n  w = 2;\n}\n" must give "TypeException, line(3)Semantic Error : Symbol w not definined in this context". A local of f used in a second function on line 2 must fail on line(2). "int w;" followed by "real w;" on lines 2 and 3 of one body must give the redefinition message at line(3). I keep declarations at the top of each block, as the existing programs do, so only scoping is exercised.

In the calls test, f + "void g() { b = 1.5; }" must report "Symbol b not definined in this context" at line(2), because b is f's real parameter and there is no global b. A second case first calls f(1, 2.5) inside g and then assigns a. It makes sure that checking a call does not leave the callee's parameters in scope. Today none of these programs is run. With the new lines, each one must end in its exact message rather than merely fail.

@@ -63,6 +63,13 @@
 			check("int a, a;"));
 		assertEquals("TypeException, line(1)Semantic Error : Symbol x not definined in this context",
 			check("void f() { x = 1; }"));
+		// Names end with their block or function, and the reported line is the offending one.
+		assertEquals("TypeException, line(3)Semantic Error : Symbol w not definined in this context",
+			check("void f() {\n  { int w; w = 1; }\n  w = 2;\n}\n"));
+		assertEquals("TypeException, line(2)Semantic Error : Symbol w not definined in this context",
+			check("void f() { int w; w = 1; }\nvoid g() { w = 2; }\n"));
+		assertEquals("TypeException, line(3)Semantic Error : Redefinition of symbol w",
+			check("void f() {\n  int w;\n  real w;\n}\n"));
 	}
 
 	@Test
@@ -82,5 +89,10 @@
 		// A bare return counts as void.
 		assertEquals("TypeException, line(2)Cannot cast from void to a int",
 			check(f + "int g() { return; }"));
+		// Parameters belong to their function only, even after a call to it.
+		assertEquals("TypeException, line(2)Semantic Error : Symbol b not definined in this context",
+			check(f + "void g() { b = 1.5; }"));
+		assertEquals("TypeException, line(2)Semantic Error : Symbol a not definined in this context",
+			check(f + "void g() { f(1, 2.5); a = 1; }"));
 	}
 }
